The force-update screen has no answer to a failing use case. If the lookup of the applicable update type throws, the exception escapes while the view model is being created, so an update prompt can take the app down. If recording the optional version as shown throws, the user never gets the optional update, although the app already knows that it applies. A failed lookup should leave the screen just as it does when no update applies, and a failed recording should not hold back the optional update. Both failures should be logged with their cause.

The view model decides what to show as part of its own creation, as its header comment says. `checkForceUpdateType` calls `useCases.getForceUpdateType.resolveUpdateType()` directly as the subject of its `when`, and nothing around that call handles an exception. The same is true of `useCases.markOptionalVersionShown.execute()` in `showOptionalUpdate`. Both calls go into the domain layer and probably depend on remote configuration or local storage, so a failure there is realistic. I still have to check the implementations to learn which exceptions they can throw.

The consequences differ between the two calls. When the lookup throws, no branch of the `when` runs, so there is neither a state nor an event, and the exception leaves the constructor. `ForceUpdateFragment` and `ForceUpdateScreen` both obtain the view model through Koin, so the exception most likely surfaces there and crashes the app. When the recording throws, the line that assigns `factory.createOptionalUpdateState()` is never reached. The type is already known to be `OPTIONAL` at that point, so a bookkeeping problem costs the user the whole prompt.

For a failed lookup I want the outcome that the `null` branch already defines, which is `closeForceUpdate()`. Without a type there is no honest way to choose between the mandatory and the optional state, and showing the mandatory one on a guess could lock users out of an app that needs no update. The cost is that a mandatory update can be skipped when the lookup fails. I accept that, because the alternative today is a crash, and the lookup runs again the next time the view model is created. A separate error state with a retry button would need changes to the state class, the factory and the screen, which is too much for this problem.

I put the lookup into a small function, `resolveUpdateTypeOrNull`, which returns the type or, after logging, `null`. The `when` keeps its three branches as they are. The `try` covers only the lookup and not the branches, so an exception from the factory is not mistaken for a failed lookup and still propagates. The recording gets its own function, `recordOptionalVersionShown`, for the same reason: only `execute()` is guarded, and the state assignment follows it unconditionally.

I catch `Exception` rather than use `runCatching`, because `runCatching` would also swallow an `Error` such as `OutOfMemoryError`. Neither call is made from a coroutine, so there is no cancellation that the catch could hide. Since returning `null` makes a failure look like the ordinary case of no update, logging is what keeps the two apart for a developer. I use `Log.e` for the lookup, where the check is lost, and `Log.w` for the recording, where the user still sees the right screen. Both pass the exception along, so the stack trace is kept.

Two inputs show the difference. Suppose `resolveUpdateType()` throws an `IllegalStateException`. Under the present lines it escapes from `checkForceUpdateType`, whereas under the new lines it is logged and `closeForceUpdate()` runs. Now suppose the type is `OPTIONAL` and `execute()` throws an `IOException`. Under the present lines the optional state is never assigned, whereas under the new lines a warning is logged and `mutableState` receives the optional state.

The order of recording first and publishing second stays, but its comment has to say that the recording is only attempted. If the recording fails, the same optional version may be offered again later, which is a mild nuisance compared with not offering it at all. The header comment also needs both failure cases, because it currently names the absence of an update as the only reason to leave on creation.

Tests should pin down that a throwing lookup lets the view model be constructed and yields `CloseForceUpdate` on `eventFlow`, and that a throwing `execute()` still leaves the factory's optional state in `state`. A third test should check that an exception from the factory still propagates, so that the guards stay narrow. In local unit tests `android.util.Log` throws unless it is mocked or default return values are enabled, so the test setup has to take care of that.

@@ -1,13 +1,15 @@
 /*
  * Drives the force-update screen: on creation it asks the use cases which update type applies and
- * either builds a mandatory or optional state through the factory or, when none applies, emits an
- * event to leave the screen. UI input arrives through onAction, and one-off navigation requests go
+ * either builds a mandatory or optional state through the factory or, when none applies or the
+ * check fails, emits an event to leave the screen. An optional update is shown even if it could
+ * not be recorded as shown. UI input arrives through onAction, and one-off navigation requests go
  * out through a rendezvous channel read as eventFlow. Close and skip only leave when the current
  * state allows it. Back press works as a two-step exit: the first press shows a confirmation for
  * three seconds, and a second press while it is visible sends CloseApp.
  */
 package com.velvaren.syvazo.feature.forceupdate
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvaren.syvazo.domain.forceupdate.model.ForceUpdateType
@@ -114,8 +116,19 @@
         closeIfRequired()
     }
 
+    private fun resolveUpdateTypeOrNull(): ForceUpdateType? {
+        return try {
+            useCases.getForceUpdateType.resolveUpdateType()
+        } catch (e: Exception) {
+            // Without a type there is nothing reliable to show, so a failed check is treated like
+            // "no update applies" instead of breaking the creation of the view model.
+            Log.e(TAG, "Failed to resolve the force update type, leaving the screen", e)
+            null
+        }
+    }
+
     private fun checkForceUpdateType() {
-        when (useCases.getForceUpdateType.resolveUpdateType()) {
+        when (resolveUpdateTypeOrNull()) {
             ForceUpdateType.MANDATORY -> showMandatoryUpdate()
             ForceUpdateType.OPTIONAL -> showOptionalUpdate()
             null -> closeForceUpdate()
@@ -140,8 +153,22 @@
     }
 
     private fun showOptionalUpdate() {
-        // The optional version is recorded as shown before its state is published.
-        useCases.markOptionalVersionShown.execute()
+        // Recording the optional version as shown is attempted before its state is published, but
+        // the state is published even when the recording fails.
+        recordOptionalVersionShown()
         mutableState.value = factory.createOptionalUpdateState()
     }
+
+    private fun recordOptionalVersionShown() {
+        try {
+            useCases.markOptionalVersionShown.execute()
+        } catch (e: Exception) {
+            // The worst outcome is that the same optional version is offered again later.
+            Log.w(TAG, "Failed to record the optional version as shown", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForceUpdateViewModel"
+    }
 }
